The load-state events for the loading, network-error and no-data views are documented as safe to send from any thread, but that does not hold the first time they are used. If a worker thread posts one while the page is just starting to observe on the main thread, the two can end up with different event objects. The page then misses that post, and possibly every later one. Whichever threads get there first, the sender and the observer must always share the same events. Existing view models and pages must keep working unchanged.

The class comment says the one-shot events are posted with postValue so that they can be sent from any thread. The delivery half of that claim is sound, since postValue is meant for background callers. The lookup half is not. Before a post can happen, the sender has to go through getUC() and then through one of the event getters, and both of those create their object on first use with a plain check followed by a plain store.

In getUC() the field uc starts as null, and whoever finds it null builds a new UIChangeLiveData and stores it. Nothing makes the check and the store one step, and the field is neither volatile nor guarded by a lock. The getters have the same shape one level down: each assigns the result of createLiveData back to its own field, and createLiveData returns a new SingleLiveEvent whenever it is handed null. So there are four separate places where two threads can each decide that they are first.

Take one interleaving. The main thread calls getUC() to start observing, reads null and builds object A. A worker calls postShowNetWorkErrViewEvent(true) at the same moment, also reads null, builds object B and stores it after A. The page now observes the network-error event that belongs to A, while the true value is posted to the one in B. Nobody observes B, so the error view never appears. Because uc now holds B, later posts go to B as well, and the page stays deaf for the rest of its life.

The same thing can happen when uc is already shared. Both threads hold the same UIChangeLiveData, both find showNetWorkErrViewEvent null, and each gets its own SingleLiveEvent. Even without an exact overlap, a worker is not guaranteed to see a plain field that the main thread wrote a moment ago, so it can read a stale null and overwrite an event that already has an observer. Fixing only getUC() would therefore leave the defect half in place.

The simplest cure is to remove the first-use moment altogether. I make uc a final field initialised together with the view model, and I make the three events final fields initialised together with UIChangeLiveData. There is then no check left to race on, and final fields come with Java's guarantee that other threads see them fully set once construction is done. With the interleaving above, both threads read the same uc and the same showNetWorkErrViewEvent, and the posted true goes to the event the page observes.

I considered keeping the creation lazy and marking the methods synchronized. That would need a lock on getUC() and another on every event getter, and anyone adding a fourth event later would have to remember it. Double-checked locking with volatile fields is more code again. All that laziness saves here is four small objects per view model, and any page that wants its load-state views needs some of them anyway, so I do not think it is worth protecting.

For callers nothing changes in shape. getUC() and the three getters keep their names, return types and the promise that repeated calls return the same instance. Called twice from one thread, getUC() gives one object both times under the present code and under the new code. For the load-state events, view models such as GuideTireViewModel, UserFeedsViewModel and ReducePriceViewModel only call the postShow methods, and those calls compile and behave as they do today, apart from no longer being able to miss the observer in this way.

createLiveData has to stay exactly as it is, because ReducePriceViewModel uses it for its own fields. It still has the unguarded check, though, and its comment says nothing about threads. I cannot make it safe from the inside, since the store happens in the caller's field, so I spell out there that a field filled this way should be used from one thread only. The UiState flags are also left alone: they are set with setValue, which already ties them to the main thread, and their rule about getState() having to come first is a separate matter.

Initialisation order deserves a moment's thought. The field initialiser of uc runs right after the superclass constructor returns and before the body of this constructor, so a subclass that starts work from its own constructor already finds the events in place. Three comments become wrong and need correcting: the class comment that calls both groups lazily created, the one saying uc stays null until getUC() is called, and the one in the first getter about assigning the result back.

A race like this is hard to provoke reliably, so a test should pin down the property rather than the timing. It can fetch getUC() and each event from a worker and from the main thread on a fresh view model and assert that they are the same instances. A second case can observe the no-data event, post true from a worker, let the main looper run, and expect true to arrive. A third can check that the three getters return three distinct events, which guards against a slip when the fields are initialised.

@@ -1,9 +1,10 @@
 /*
  * Base view model that keeps a repository, passes each RxJava subscription it receives to that
  * repository, and clears the repository when the view model is cleared. It also offers two groups
- * of lazily created boolean flags: UIChangeLiveData one-shot events, posted with postValue so they
- * can be sent from any thread, and UiState flags, set with setValue on the main thread. Setting a
- * UiState flag has an effect only after getState() has created the state object.
+ * of boolean flags. The UIChangeLiveData one-shot events exist as soon as the view model does and
+ * are posted with postValue, so they can be sent from any thread. The UiState flags are created on
+ * first use and set with setValue, so they belong to the main thread. Setting a UiState flag has
+ * an effect only after getState() has created the state object.
  */
 package cn.DorteMex.mvvm.viewmodel;
 
@@ -30,9 +31,10 @@
     protected M mModel;
     protected UiState state;
     /**
-     * Stays null until getUC() is first called.
+     * Created together with the view model and not on the first getUC() call: a worker thread may
+     * post while the page starts observing on the main thread, and both must get the same object.
      */
-    private UIChangeLiveData uc;
+    private final UIChangeLiveData uc = new UIChangeLiveData();
 
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
@@ -41,6 +43,8 @@
     }
 
     // Creates the one-shot event on first use; callers store the result back in their field.
+    // The null check and that store are not one atomic step, so a field filled this way should
+    // be used from one thread only.
     protected <T> SingleLiveEvent<T> createLiveData(SingleLiveEvent<T> liveData) {
         return liveData == null ? new SingleLiveEvent<>() : liveData;
     }
@@ -50,11 +54,11 @@
         return event == null ? new LiveEvent<>() : event;
     }
 
-    /** Load-state events that BaseMvvmActivity shows as its loading / error / no-data views. */
+    /**
+     * Load-state events that BaseMvvmActivity shows as its loading / error / no-data views.
+     * Every call, from whatever thread, returns the same object.
+     */
     public UIChangeLiveData getUC() {
-        if (uc == null) {
-            uc = new UIChangeLiveData();
-        }
         return uc;
     }
 
@@ -74,23 +78,26 @@
         getUC().getShowNoDataViewEvent().postValue(show);
     }
 
+    /**
+     * The events are final and created up front, so the thread that posts and the thread that
+     * observes always share one instance per event. Creating them on first use would let two
+     * threads each make their own, and a value posted to the unobserved one would be lost.
+     */
     public final class UIChangeLiveData {
-        private SingleLiveEvent<Boolean> showInitLoadViewEvent;
-        private SingleLiveEvent<Boolean> showNetWorkErrViewEvent;
-        private SingleLiveEvent<Boolean> showNoDataViewEvent;
+        private final SingleLiveEvent<Boolean> showInitLoadViewEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Boolean> showNetWorkErrViewEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Boolean> showNoDataViewEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<Boolean> getShowInitLoadViewEvent() {
-            // Assigning the result back to the field makes the first call create the event and
-            // later calls return that same instance.
-            return showInitLoadViewEvent = createLiveData(showInitLoadViewEvent);
+            return showInitLoadViewEvent;
         }
 
         public SingleLiveEvent<Boolean> getShowNetWorkErrViewEvent() {
-            return showNetWorkErrViewEvent = createLiveData(showNetWorkErrViewEvent);
+            return showNetWorkErrViewEvent;
         }
 
         public SingleLiveEvent<Boolean> getShowNoDataViewEvent() {
-            return showNoDataViewEvent = createLiveData(showNoDataViewEvent);
+            return showNoDataViewEvent;
         }
     }
 
